Setting the rounded background to the colour and radius it already has still schedules a redraw of the layout and its children. Code that rebinds views often, such as scrolling lists, pays for this each time. Repeating current values should cost no redraw; real changes must still show.

Both setRoundBackgroundColor and setRoundBackgroundColorHex store their arguments, set the paint colour and call invalidate() unconditionally. Neither looks at what backgroundColor and cornerRadius already hold. An invalidate on a container is not free: the view gets drawn again on the next frame, which for this class means the fill and then the pass over its children. Callers that rebind rows or refresh state probably pass the same pair most of the time, so much of that work reproduces identical pixels.

The comparison belongs in the view, because it already holds both current values, and asking every caller to remember what it last set would only spread the same check around. The two setters differ only in how they obtain the colour, so I put the check, the assignments and the invalidate in one private method that both use. I keep that method private and do not route the hex setter through the public int setter, since a subclass overriding the latter would then start receiving calls it does not get today.

Take a view holding white and radius 0. Calling setRoundBackgroundColor(Color.WHITE, 0f) invalidates today; afterwards it returns early. Calling setRoundBackgroundColorHex("#FFFFFF", 8f) parses to the same white, but the radius differs, so it still stores 8 and invalidates. The skip needs both values to match, and a change to either one alone must go through.

The hex string is still parsed on every call, so a malformed colour throws before anything changes, exactly as now. A NaN radius never equals itself, so it simply keeps redrawing as today. The one thing a caller could notice is that repeating the current values no longer forces a redraw; anyone wanting that can call invalidate() directly. The class comment describes the setters as always invalidating, so it has to change too. A test should pin down no invalidate for a repeated pair through either setter, and one when only the colour or only the radius differs.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that fills its full bounds with a rounded rectangle behind its children. The
  * colour and radius come from XML attributes, white and 0 by default, or from the two setters,
- * which update the paint and invalidate.
+ * which update the paint and invalidate when the colour or radius actually changes.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -54,18 +54,23 @@
     }
 
     public void setRoundBackgroundColor(@ColorInt int color, float cornerRadius) {
-        this.backgroundColor = color;
-        this.cornerRadius = cornerRadius;
-        paint.setColor(color);
-        invalidate();
+        updateRoundBackground(color, cornerRadius);
     }
 
     public void setRoundBackgroundColorHex(String color, float cornerRadius) {
         // The colour is always parsed, so it must be a string Color.parseColor accepts, such as
         // "#RRGGBB". Anything else throws before the colour or radius changes.
-        this.backgroundColor = Color.parseColor(color);
+        updateRoundBackground(Color.parseColor(color), cornerRadius);
+    }
+
+    private void updateRoundBackground(@ColorInt int color, float cornerRadius) {
+        // Invalidating redraws the children too, so skip it when the fill would look the same.
+        if (this.backgroundColor == color && this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.backgroundColor = color;
         this.cornerRadius = cornerRadius;
-        paint.setColor(backgroundColor);
+        paint.setColor(color);
         invalidate();
     }
 
